Every asynchronous image request that misses both caches goes to the network: on a file-cache miss the loader always downloads and then retries. There is no way to say "show it only if we already have it on disk". That matters for offline mode, metered connections, or lists where the app only wants to show what is stored locally. I'd like downloads on a miss to be switchable for the whole loader, and overridable for a single request through the Bundle it already takes. The default must stay as it is now: download on a miss.

Today requestImage tries the memory cache on the calling thread and hands every miss to a LoadTask on the pool. That task calls getFromDisk, which first asks memoryCache.loadFromDisk for the normalized key. If that gives nothing, or an entry without a bitmap, getFromDisk always calls fileCache.downloadToCache(url, null) and tries the file cache once more. Nothing on that path consults the caller or any loader state before the download. The only way to keep the network out is loadFromCache, and that is memory-only, so a picture sitting in the file cache cannot be shown without also allowing a download for pictures that are not there.

I want two levels of control. The first is a loader-wide switch, for the app's offline mode. The second is a per-request override carried in the Bundle that callers already pass, under a new public key, so a single screen can force or forbid downloading whatever the global state is. The Bundle is already how requestImage carries width and rounding into LoadTask, and LoadTask passes args on to getFromDisk. It is probably the same Bundle that withDisplayArgs prepared, so no new constructor or signature is needed.

I deliberately do not write the default into withDisplayArgs the way width and round flag are. That would snapshot the global setting when the request is made. A task still waiting in the four-thread queue would then download after the app has gone offline. Instead getFromDisk resolves the value when it runs: an explicit key in args wins, otherwise it reads the current loader-wide field. The field is volatile, because the setter is called from the UI thread and read from pool threads. Not filling the key also keeps the caller's Bundle free of one more injected entry.

The download key does not become part of any cache key. Whether a bitmap was downloaded does not change what it looks like, so the memory keys built from path, width and round flag stay exactly as they are. loadResource and loadLocalFile never download, and loadFromCache never leaves memory, so only the asynchronous path is affected.

An example: a remote path of at least seven characters, width 720, round false, present in neither cache. Today getFromDisk gets null from loadFromDisk, downloads, and returns the freshly decoded entry. With the loader switched off and no key in args, it gets null from loadFromDisk and returns that null without touching the network. LoadTask then probably reports a failure. Since LoadHandler only acts on what 0, the target keeps its current image. With the loader switched off but the request's Bundle holding the key set to true, the download happens exactly as today. With the loader on and the key set to false, the request is disk-only.

One edge case is that another thread may already be downloading the same url. Today the retry's getCachedFile would wait for that download. With downloads off for this request, the retry is skipped entirely, so the request returns null even though the file may land a moment later. I accept that, because "no download" should also mean "don't wait on the network". A null args is treated as "no override" in the helper, even though requestImage probably never passes one here.

Besides getFromDisk and its helper, I need the public constant and the field near the other members, a setter and getter, and an updated Javadoc on getFromDisk. The class header comment also describes the file cache "with download" unconditionally, so I add a sentence about the switch.

A test should pin down four things. A disk miss with the loader switched off returns null and never calls downloadToCache. An explicit true in args downloads even when the loader is off. An explicit false suppresses downloading while the loader is on. A disk hit is returned unchanged in every combination. It should also check that flipping the switch after a task is queued but before it runs is honoured at run time.

@@ -5,6 +5,8 @@
  * are decoded on the calling thread. requestImage hands cache misses to a LoadTask, whose result
  * comes back through a LoadHandler. Each entry records the target's cache key as a user, and
  * setPersisted marks entries already put into the memory cache so they are inserted once.
+ * Downloading on a file-cache miss can be switched off for the whole loader, and a single
+ * request can override that through ARG_ALLOW_DOWNLOAD in its Bundle.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	FileCache fileCache;
 	MemoryCache memoryCache;
 	private ThreadPoolExecutor executor;
+
+	/**
+	 * Bundle key for requestImage: true forces a download on a file-cache miss, false keeps the
+	 * request disk-only. Without it the loader-wide setting applies when the task runs.
+	 */
+	public static final String ARG_ALLOW_DOWNLOAD = "_kok_allow_download_";
+
+	// Read on pool threads, written from the caller's thread.
+	private volatile boolean downloadEnabled = true;
 
 	public Bitmap defaultBitmap;
 	public Bitmap defaultHeadBitmap;
@@ -147,20 +158,32 @@
 	
 	/**
 	 * Runs on a pool thread from LoadTask. On a miss it downloads into the file cache and retries
-	 * once. If another thread is already downloading, downloadToCache returns at once and the
-	 * retry's getCachedFile waits for that download.
+	 * once, unless downloading is off for this request. If another thread is already downloading,
+	 * downloadToCache returns at once and the retry's getCachedFile waits for that download.
+	 * With downloading off, a miss returns what the file cache gave, which may be null.
 	 */
 	BitmapEntry getFromDisk(String url, Bundle args, String usedKey) {
 		String fileName = new StringBuilder(String.valueOf(url)).append("_kok_exp_width_")
 					.append(args.getInt("_kok_exp_width_")).toString();
 		String normalFileName = new StringBuilder(fileName).append("_round_bitmap_").append(args.getBoolean("_round_bitmap_")).toString();
 		BitmapEntry bitmapEntry = memoryCache.loadFromDisk(normalFileName, usedKey);
-		if(bitmapEntry == null || bitmapEntry.getBitmap() == null){
+		if((bitmapEntry == null || bitmapEntry.getBitmap() == null) && isDownloadAllowed(args)){
 			//文件中没有时先下载到文件缓存，再从文件载入
 			fileCache.downloadToCache(url, null);
 			bitmapEntry = memoryCache.loadFromDisk(normalFileName, usedKey);
 		}
 		return bitmapEntry;
+	}
+
+	/**
+	 * An explicit ARG_ALLOW_DOWNLOAD in args wins; otherwise the loader-wide setting at the time
+	 * the task runs applies.
+	 */
+	private boolean isDownloadAllowed(Bundle args) {
+		if (args != null && args.containsKey(ARG_ALLOW_DOWNLOAD)) {
+			return args.getBoolean(ARG_ALLOW_DOWNLOAD);
+		}
+		return downloadEnabled;
 	}
 	
 	private BitmapEntry decodeLocalBitmap(String url, Bundle args, String usedKey) {
@@ -287,6 +310,18 @@
 	
 	public void clearDisk() {
 		fileCache.clearAll();
+	}
+
+	/**
+	 * Turns downloading on file-cache misses on or off for every request that does not set
+	 * ARG_ALLOW_DOWNLOAD. Queued tasks see the new value; running downloads are not stopped.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
 	}
 	
 	public void requestImage(String path, RecyclableImageView target, Bundle args){
